On two-pane layouts the unit list always re-checks the unit it was first opened with. If the user picks another unit and the screen is then recreated, for example by rotating, the old unit is highlighted instead of the one in use. The list should keep the user's current choice across recreation.

Today `unitId` is set only in `onCreate`, from the fragment arguments or, when there are none, from the activity's intent extra `ARG_UNIT_ID`. When a cursor arrives, `showCursor` checks the row whose id equals `unitId`, once per fragment instance. A tap in `onListItemClick` is passed to the listener but never touches `unitId`, and nothing is written to the saved instance state. After a configuration change the fragment is rebuilt from the same arguments or intent, so it restores the original unit rather than the one last tapped. The detail pane is probably showing the tapped unit by then, so the highlight and the content disagree.

I could read `getListView().getCheckedItemPosition()` when the state is saved. But the list view may already be gone when `onSaveInstanceState` runs, for example when the fragment is on the back stack. A position is also only meaningful against the old cursor. Recording the row id of each tap in `unitId` avoids both problems. The restore loop already matches by id through `adapter.getItemId`, so an id is the natural thing to keep. Once `showCursor` has run with a unit to preselect on a two-pane layout that allows units, `selectionRestored` is true and `unitId` is not read again in that instance, so overwriting it on a tap has no side effect there before the state is saved.

In `onCreate`, the saved value takes precedence over the argument or intent value only when `savedInstanceState` is non-null. The existing value is the default, so a bundle without the key changes nothing. When nothing was ever preselected or tapped, `Long.MIN_VALUE` is saved and restored, and the existing `unitId != Long.MIN_VALUE` guard still skips preselection.

Example: the intent carries unit 5 and the user taps the row with id 9, then rotates. Today the new instance starts with `unitId` 5 and checks row 5. With the change, the saved value 9 replaces 5 and row 9 is checked. With no intent extra and no tap, both versions keep `Long.MIN_VALUE` and check nothing. A test should tap a row, recreate the fragment, and assert which position is checked.

@@ -86,6 +86,11 @@
 			getLoaderManager().initLoader(2, getArguments(), this);
 		}
 
+		// A unit picked before the fragment was recreated wins over the one from the arguments or
+		// the intent.
+		if(savedInstanceState != null)
+			unitId = savedInstanceState.getLong(ARG_UNIT_ID, unitId);
+
 		adapter = new SimpleCursorAdapter(getActivity(), R.layout.unit_item, null,
 						new String[] { "_id", "title",
 						"count" },
@@ -162,7 +167,16 @@
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
+		// Remember the tapped unit so a recreated fragment checks it instead of the initial one.
+		unitId = id;
 		listener.onItemClick(l, v, position, id);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(ARG_UNIT_ID, unitId);
 	}
 
 	@Override
